Restoring a multi-slot saved state fails badly when a required slot is missing. The LabelledValue, LineHeightSpec, Item, VitalsRecord, StyleSpec, FlagValue and ToggleValue branches throw a NullPointerException with no message. Nothing says which type was being restored, which slot failed or what was stored there. With nine or fourteen slots, finding the broken value in a corrupted or outdated bundle means guessing. These failures should stay NullPointerExceptions. Their message should name the type being restored, the slot index and its meaning, and the saved state found in that slot.

Every branch of convert that rebuilds a value from a List of slots guards its required slots the same way: a bare Objects.requireNonNull on the restored wrapper, or on the raw slot value for the plain String, Integer and Boolean slots. The one-argument Objects.requireNonNull throws a NullPointerException created without a message. A failure while restoring a VitalsRecord therefore looks the same whether slot 0, 1, 2, 6 or 7 was bad. The stack trace gives a line number at best, and only when it is present and lines up with the source.

The branches at issue are kind 1 (LabelledValue title), kind 2 (LineHeightSpec fraction, count, index), kind 5 (the Item kind, start, end, tag and the payload in slot 1), kind 9 (VitalsRecord box, enum, length, size, setting), kind 10 (StyleSpec color, font size, spacing, background), kind 11 (FlagValue toggle and rank) and kind 14 (ToggleValue mode and toggle). I leave the single-value kinds such as 3, 4, 6, 7 or 8 alone. There the whole input is the one value, so no slot needs naming and the failing call already says enough.

Naming the slot helps, but it is not enough on its own. These branches can lose a value in different ways. A ValueSaver slot, such as the fraction in kind 2 or the box in kind 9, treats only null as missing. An OptionalSaver slot, such as the size in kind 9, the rank in kind 11 or any of the Item payloads for ordinals 0 to 5, also treats Boolean.FALSE as absent and skips the restore writer. In both cases a restore writer could also return null for some state it does not accept. When slot 6 of a VitalsRecord fails, it matters whether the bundle held null, false or something the saver rejected. So the message should also carry the saved state as it was found.

I add two private static helpers next to the constructor. The five-argument one takes the restored value, the saved state, the target type name, the slot index and a short slot name. It returns the value when it is non-null. Otherwise it throws NullPointerException with the message "Cannot restore <type>: required slot <n> (<name>) is missing; saved state was <state>". The four-argument overload serves the slots whose state is used as it is, like the title, the Item start, end and tag, and the Boolean toggles. It passes the state as both the value and the state. The overloads differ in arity, so there is no ambiguity. The Object return lets the cast-and-unbox sites keep their shape. For example, (Integer) requireSlot(list.get(2), "Item", 2, "start") still unboxes exactly as before.

I considered the two-argument Objects.requireNonNull with a String message. Building the message eagerly at each of the roughly thirty sites would concatenate strings on every successful restore, and repeating the format thirty times invites drift. The Supplier overload avoids the eager cost, but each site would still spell out the whole message. One helper keeps the format identical everywhere and builds the string only on failure.

I also considered a more specific exception type, such as IllegalStateException. The class header and several comments promise that a missing required value throws NullPointerException. Anything catching restore failures probably relies on that type, so the type stays and only the message changes. The class is also reached under the alias StringifyLambdas, and none of this touches its public surface: kind, the constructor and convert keep their signatures. The helpers are private.

For the wording, I say the slot "is missing" rather than "is null" or "is absent". That covers every path without claiming which one happened. The rendered state lets the reader tell them apart: "null" for an empty slot, "false" for an OptionalSaver absence marker, and otherwise the rejected state's own text. This is accurate for ValueSaver slots too. There, a FALSE state is handed to the restore writer, and if that writer returns null the message still correctly shows "false" as what was saved.

Take a kind 2 input whose slot 1 is null, with valid states in slots 0 and 2. Today the branch restores the fraction and then throws a bare NullPointerException from Objects.requireNonNull(count). The message is null. After the change the same input throws NullPointerException with "Cannot restore LineHeightSpec: required slot 1 (count) is missing; saved state was null". Slot 2 is never read, as before, because the failure still happens before the index is restored.

A second example is a kind 9 list where slot 6 holds Boolean.FALSE. SIZE is an OptionalSaver, so the existing code sets size to null without calling the restore writer, then fails at the check. Today that is again a message-less NullPointerException. Afterwards it reads "Cannot restore VitalsRecord: required slot 6 (size) is missing; saved state was false". That tells the reader the bundle used the absence marker where a value is required.

Kind 10 is worth a note because of its two colors. In slots 0 and 11, FALSE is turned into the unspecified PackedColor, so only a null state fails there. The new message for color or background will therefore always say "saved state was null". The font size in slot 1 and spacing in slot 7 share one restore writer, and their messages name "font size" and "spacing" so the two can be told apart. Slot numbers in the messages follow the list indices the code reads, not constructor argument positions. That matters for StyleSpec, where slot 5 is skipped, and for FlagValue, whose constructor takes the rank before the toggle.

For kind 5, the Item kind, start, end and tag are checked before the payload, in the same order as now. The six OptionalSaver payloads each get a message naming the payload by kind, for example "vitals payload" or "labelled payload", all at slot 1. The kind 6 text payload gets "text payload". The default ordinal branch with Logger.unreachable is untouched.

Several comments mention requireNonNull by name and need mending. These are the class header sentence about required slots, the kind 2 note on ValueSaver slots, the kind 5 note on ordinals 0 to 5, and the kind 11 note on the rank. Each now describes the slot check and its message. Comments that only say a slot is required or "fails the check below" remain true and stay.

What stays the same matters as much. Exception types are unchanged. A non-Integer start still throws ClassCastException at the cast, and a non-Boolean toggle still fails on the cast. Successful restores return the same objects built from the same values. The order in which slots are read and restored is unchanged, so side effects of the restore writers happen in the same sequence. The helper only replaces the null check itself.

A test should run one missing slot per branch and assert three things: the exception type is still NullPointerException, the message names the type and the slot as "slot N (name)", and the saved state appears. It should cover both a null slot and a Boolean.FALSE slot on an OptionalSaver, such as kind 9 slot 6 or kind 11 slot 1. One more case should confirm that FALSE in kind 10 slot 0 still yields the unspecified color rather than an exception. Full valid lists for kinds 2, 9 and 10 should still produce equal results, to confirm nothing else moved.

@@ -3,8 +3,9 @@
  * BundleWriter entry point, with the branch fixed by the kind given at construction. Most
  * restoring branches take a List of slot values, restore each slot with a saver from
  * ConverterRegistry or SaverSupport, and build the result from the unwrapped values. Optional
- * slots treat null or Boolean.FALSE as absent. Required slots end in Objects.requireNonNull, so a
- * missing value throws NullPointerException. The remaining kinds pack and unpack a two-float size,
+ * slots treat null or Boolean.FALSE as absent. A missing required slot in a multi-slot state
+ * throws NullPointerException whose message names the restored type, the slot index and name,
+ * and the saved state found there. The remaining kinds pack and unpack a two-float size,
  * build text keys, test inputs, or write defaults to a BlockWriter and return Unit.
  */
 package unnamed;
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Checks a required slot whose saved state is used as it is. Returns the state when it is
+     * non-null and otherwise throws NullPointerException describing the slot.
+     */
+    private static Object requireSlot(Object state, String target, int slot, String name) {
+        return requireSlot(state, state, target, slot, name);
+    }
+
+    /**
+     * Checks the restored value of a required slot. The saved state goes into the message because
+     * a slot can be missing either as null or, for OptionalSaver slots, as Boolean.FALSE.
+     */
+    private static <T> T requireSlot(T value, Object state, String target, int slot, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot restore " + target + ": required slot " + slot + " (" + name + ") is missing; saved state was " + state);
+        }
+        return value;
+    }
+
+    /**
      * Casts the input to whatever the chosen kind expects, so a wrong input type fails with
      * ClassCastException. Return types differ by kind: value objects, Strings, Booleans or Unit.
      */
@@ -59,7 +79,7 @@
                 {
                     // Slot 0 is the required title text and slot 1 the optional decoration state.
                     List list = (List) Objects.requireNonNull(o);
-                    final String title = (String) Objects.requireNonNull(list.get(0));
+                    final String title = (String) requireSlot(list.get(0), "LabelledValue", 0, "title");
                     Object decorationState = list.get(1);
                     OptionalSaver decorationSaver = ConverterRegistry.DECORATION;
                     // FALSE or null both mean no decoration, so the restore writer runs only for
@@ -81,15 +101,15 @@
                     SaverSupport.areEqual(fractionState, absent);
                     FractionValue fraction;
                     // With a ValueSaver only null counts as missing; any other state,
-                    // Boolean.FALSE included, is passed to the restore writer. The requireNonNull
-                    // that follows turns a null slot into NullPointerException rather than a null
-                    // field.
+                    // Boolean.FALSE included, is passed to the restore writer. The slot check that
+                    // follows turns a null slot into NullPointerException naming the slot rather
+                    // than a null field.
                     if (fractionState != null) {
                         fraction = (FractionValue) fractionSaver.restore.convert(fractionState);
                     } else {
                         fraction = null;
                     }
-                    Objects.requireNonNull(fraction);
+                    requireSlot(fraction, fractionState, "LineHeightSpec", 0, "fraction");
                     final float a = fraction.value;
                     Object countState = list.get(1);
                     ValueSaver countSaver = ConverterRegistry.FRACTION_COUNT;
@@ -100,7 +120,7 @@
                     } else {
                         count = null;
                     }
-                    Objects.requireNonNull(count);
+                    requireSlot(count, countState, "LineHeightSpec", 1, "count");
                     final int b = count.value;
                     Object indexState = list.get(2);
                     ValueSaver indexSaver = ConverterRegistry.INDEX;
@@ -111,7 +131,7 @@
                     } else {
                         index = null;
                     }
-                    Objects.requireNonNull(index);
+                    requireSlot(index, indexState, "LineHeightSpec", 2, "index");
                     final int c = index.value;
                     return new LineHeightSpec(a, b, c);
                 }
@@ -137,16 +157,17 @@
                     // uses them.
                     List list = (List) Objects.requireNonNull(o);
                     // The kind must be non-null because its ordinal picks the payload branch.
-                    ItemKind itemKind = (ItemKind) Objects.requireNonNull(list.get(0));
-                    int start = (Integer) Objects.requireNonNull(list.get(2));
-                    int end = (Integer) Objects.requireNonNull(list.get(3));
-                    String tag = (String) Objects.requireNonNull(list.get(4));
+                    ItemKind itemKind = (ItemKind) requireSlot(list.get(0), "Item", 0, "item kind");
+                    int start = (Integer) requireSlot(list.get(2), "Item", 2, "start");
+                    int end = (Integer) requireSlot(list.get(3), "Item", 3, "end");
+                    String tag = (String) requireSlot(list.get(4), "Item", 4, "tag");
                     Item item;
                     // The payload in slot 1 is restored with the saver matching the item kind.
                     switch (itemKind.ordinal()) {
                         // Ordinals 0 to 5 share one pattern. The payload goes through that kind's
-                        // OptionalSaver, and FALSE or null gives null, which requireNonNull then
-                        // rejects. A payload is therefore required for each of these kinds.
+                        // OptionalSaver, and FALSE or null gives null, which the slot check then
+                        // rejects with a message naming the payload. A payload is therefore
+                        // required for each of these kinds.
                         case 0:
                             {
                                 Object state = list.get(1);
@@ -157,7 +178,7 @@
                                 } else {
                                     vitals = (VitalsRecord) saver.restore.convert(state);
                                 }
-                                Objects.requireNonNull(vitals);
+                                requireSlot(vitals, state, "Item", 1, "vitals payload");
                                 item = new Item(start, end, vitals, tag);
                                 break;
                             }
@@ -171,7 +192,7 @@
                                 } else {
                                     style = (StyleSpec) saver.restore.convert(state);
                                 }
-                                Objects.requireNonNull(style);
+                                requireSlot(style, state, "Item", 1, "style payload");
                                 item = new Item(start, end, style, tag);
                                 break;
                             }
@@ -185,7 +206,7 @@
                                 } else {
                                     name = (NameValue) saver.restore.convert(state);
                                 }
-                                Objects.requireNonNull(name);
+                                requireSlot(name, state, "Item", 1, "name payload");
                                 item = new Item(start, end, name, tag);
                                 break;
                             }
@@ -199,7 +220,7 @@
                                 } else {
                                     code = (CodeValue) saver.restore.convert(state);
                                 }
-                                Objects.requireNonNull(code);
+                                requireSlot(code, state, "Item", 1, "code payload");
                                 item = new Item(start, end, code, tag);
                                 break;
                             }
@@ -213,7 +234,7 @@
                                 } else {
                                     named = (NamedValue) saver.restore.convert(state);
                                 }
-                                Objects.requireNonNull(named);
+                                requireSlot(named, state, "Item", 1, "named payload");
                                 item = new Item(start, end, named, tag);
                                 break;
                             }
@@ -227,7 +248,7 @@
                                 } else {
                                     labelled = (LabelledValue) saver.restore.convert(state);
                                 }
-                                Objects.requireNonNull(labelled);
+                                requireSlot(labelled, state, "Item", 1, "labelled payload");
                                 item = new Item(start, end, labelled, tag);
                                 break;
                             }
@@ -235,7 +256,7 @@
                             {
                                 // Kind 6 stores its payload as a plain String and wraps it
                                 // directly, with no saver involved.
-                                String text = (String) Objects.requireNonNull(list.get(1));
+                                String text = (String) requireSlot(list.get(1), "Item", 1, "text payload");
                                 TextAnnotation annotation = new TextAnnotation(text);
                                 item = new Item(start, end, annotation, tag);
                                 break;
@@ -284,7 +305,7 @@
                     } else {
                         box = null;
                     }
-                    Objects.requireNonNull(box);
+                    requireSlot(box, boxState, "VitalsRecord", 0, "box");
                     int boxValue = box.value;
                     Object enumState = list.get(1);
                     ValueSaver enumSaver = ConverterRegistry.INT_ENUM;
@@ -295,7 +316,7 @@
                     } else {
                         enumValue = null;
                     }
-                    Objects.requireNonNull(enumValue);
+                    requireSlot(enumValue, enumState, "VitalsRecord", 1, "enum");
                     int enumInt = enumValue.value;
                     Object lengthState = list.get(2);
                     ValueSaver lengthSaver = ConverterRegistry.LENGTH;
@@ -306,7 +327,7 @@
                     } else {
                         length = null;
                     }
-                    Objects.requireNonNull(length);
+                    requireSlot(length, lengthState, "VitalsRecord", 2, "length");
                     long lengthValue = length.value;
                     Object rangeState = list.get(3);
                     OptionalSaver rangeSaver = ConverterRegistry.LONG_RANGE;
@@ -336,7 +357,7 @@
                     } else {
                         size = (LineBreakValue) sizeSaver.restore.convert(sizeState);
                     }
-                    Objects.requireNonNull(size);
+                    requireSlot(size, sizeState, "VitalsRecord", 6, "size");
                     int sizeValue = size.value;
                     Object settingState = list.get(7);
                     ValueSaver settingSaver = ConverterRegistry.INT_SETTING;
@@ -347,7 +368,7 @@
                     } else {
                         setting = null;
                     }
-                    Objects.requireNonNull(setting);
+                    requireSlot(setting, settingState, "VitalsRecord", 7, "setting");
                     int settingValue = setting.value;
                     Object toggleState = list.get(8);
                     OptionalSaver toggleSaver = SaverSupport.TOGGLE;
@@ -386,7 +407,7 @@
                     } else {
                         color = null;
                     }
-                    Objects.requireNonNull(color);
+                    requireSlot(color, colorState, "StyleSpec", 0, "color");
                     long colorValue = color.value;
                     Object fontSizeState = list.get(1);
                     // Font size in slot 1 and spacing in slot 7 both use the LENGTH restore
@@ -399,7 +420,7 @@
                     } else {
                         fontSize = null;
                     }
-                    Objects.requireNonNull(fontSize);
+                    requireSlot(fontSize, fontSizeState, "StyleSpec", 1, "font size");
                     long fontSizeValue = fontSize.value;
                     Object weightState = list.get(2);
                     OptionalSaver weightSaver = ConverterRegistry.WEIGHT;
@@ -427,7 +448,7 @@
                     } else {
                         spacing = null;
                     }
-                    Objects.requireNonNull(spacing);
+                    requireSlot(spacing, spacingState, "StyleSpec", 7, "spacing");
                     long spacingValue = spacing.value;
                     Object floatState = list.get(8);
                     OptionalSaver floatSaver = ConverterRegistry.FLOAT;
@@ -460,7 +481,7 @@
                     } else {
                         background = null;
                     }
-                    Objects.requireNonNull(background);
+                    requireSlot(background, backgroundState, "StyleSpec", 11, "background");
                     long backgroundValue = background.value;
                     Object holderState = list.get(12);
                     OptionalSaver holderSaver = ConverterRegistry.INT_HOLDER;
@@ -482,18 +503,18 @@
                     List list = (List) Objects.requireNonNull(o);
                     // Slot 0 is the required Boolean toggle and slot 1 the rank state. FlagValue
                     // takes the rank first and the toggle second, the reverse of slot order.
-                    final boolean toggle = (Boolean) Objects.requireNonNull(list.get(0));
+                    final boolean toggle = (Boolean) requireSlot(list.get(0), "FlagValue", 0, "toggle");
                     Object rankState = list.get(1);
                     OptionalSaver rankSaver = SaverSupport.FLAG_KIND;
                     RankValue rank;
-                    // FALSE or null gives no rank, and requireNonNull then throws, so a rank is
+                    // FALSE or null gives no rank, and the slot check then throws, so a rank is
                     // required.
                     if (SaverSupport.areEqual(rankState, Boolean.FALSE) || rankState == null) {
                         rank = null;
                     } else {
                         rank = (RankValue) rankSaver.restore.convert(rankState);
                     }
-                    Objects.requireNonNull(rank);
+                    requireSlot(rank, rankState, "FlagValue", 1, "rank");
                     return new FlagValue(rank.value, toggle);
                 }
             case 12:
@@ -519,9 +540,9 @@
                     } else {
                         modeValue = (ModeValue) modeSaver.restore.convert(modeState);
                     }
-                    Objects.requireNonNull(modeValue);
+                    requireSlot(modeValue, modeState, "ToggleValue", 0, "mode");
                     final int mode = modeValue.value;
-                    final boolean toggle = (Boolean) Objects.requireNonNull(list.get(1));
+                    final boolean toggle = (Boolean) requireSlot(list.get(1), "ToggleValue", 1, "toggle");
                     return new ToggleValue(mode, toggle);
                 }
             case 15:
